The VIP page's header forgets what it knows. Whenever the page's view is built again, or the fragment comes back from saved state, the info text and the three days-left labels fall back to their layout contents until another 10078 reply arrives. If that reply fails, they stay that way.

The header should show the last known info text and days straight away, then update as usual when a reply comes. Tiers with no days left should also have their icon dimmed, so that users can tell at a glance which tiers they hold. Label wording stays the same.

The header consists of three tiers, each with an icon and a days-left label, plus one info text. At present each of these is a separate field, and the only place the days exist is in the text of the labels. updateVipInfo takes the owns list out of the reply map, writes strings into textVip3Left, textVip2Left and textVip1Left, and keeps nothing else. Once those TextViews are gone, the numbers are gone with them.

That matters because onCreateView looks all of these views up afresh. It assigns new icons and labels, loads the icons, finds the info text, and writes nothing into any label. The first refresh is deferred by 200 ms, and the reply takes however long the network takes after that. In between, the user sees whatever the layout holds. This fragment is registered as one of several tabs by class name, so its view is probably torn down and rebuilt as the user moves between tabs, which makes the gap an ordinary event.

Take a reply whose owns holds a single entry with vip 2 and left 15. Under the present lines all three labels are first set to 剩余0天, then the loop sets the tier 2 label to 剩余15天. If the view is now rebuilt, the three new labels hold their layout text and nothing in the fragment remembers 15. With the new lines the slot for tier 2 has "15" in daysLeft, bind calls show, and the fresh label reads 剩余15天 before onCreateView returns.

The second weakness is that nothing but the number separates a tier the user holds from one they don't. The icons are requested with 0 as the second argument for every tier and are never touched again when the days arrive. In the example, tiers 3 and 1 look exactly as bright as tier 2. I want the icon to follow the days, so tiers 3 and 1 drop to an alpha of 0.4 and tier 2 stays at full strength.

A tempting route is to pass something other than 0 to getVipIconUrl for tiers that are not held. I don't know from these lines what other values of that argument mean, or whether an image exists for them, so I leave the call with the same arguments it has now. Alpha is a plain view property, needs no new resource, and is undone simply by setting it back to 1.

Remembering could also be done by reading the old labels before they are replaced, or by keeping the MineVIP list itself. Reading text back out of a view is fragile. Keeping the list means the three-way if chain has to run in two places, and I don't know whether MineVIP can go into a Bundle. What the header needs is one short string per tier, so that is what I keep.

The three parallel pairs of fields then want to become one thing repeated three times. TierSlot holds the tier number, the two view ids, the current views and the last known days, with show as the single place that turns days into a label and an alpha. The array is ordered 3, 2, 1, which keeps the icon requests in the order they go out today. The slots belong to the fragment and not to its view, so a rebuilt view only needs bind to catch up.

Fields alone are enough when the fragment object survives and only its view goes. They don't help when the fragment itself is destroyed and recreated, for instance after the activity is rebuilt. So I also write the info text and the days in onSaveInstanceState and read them back in onCreate, which runs before onCreateView and therefore before any slot is bound. The keys are new and private to this class, so they can't collide with anything it stored before, since it stores nothing here today.

There has to be a difference between "no reply yet" and "no days". A null daysLeft means nothing is known, and show returns early, leaving the label and icon as the layout and image loader set them. On the very first opening the header therefore looks just as it does now, and no tier is dimmed on a guess. "0" means a reply has been handled and the tier has nothing left. The same rule applies to headerInfo: null leaves the layout text alone.

The existing matching rules are worth preserving exactly. A null or empty owns gives zero for every tier, values of vip outside 1 to 3 affect nothing, and when a tier occurs twice the later entry wins. findDaysLeft starts from "0" and overwrites on every match without stopping, so two entries for tier 1 with left 3 and then left 8 still give 剩余8天. An entry that is present but has left 0 shows 剩余0天 as before and is dimmed like a missing one, which is right, because the user can use neither.

I keep the days as text because the present code only ever joins getLeft into a string. String.valueOf gives the same characters as that join, so the wording is unchanged, and the comparison with "0" asks nothing about the getter's type. It also makes the saved state trivial. A number would only be needed for arithmetic such as an expiry warning, which is not wanted here.

The placement of headerInfo is deliberate. updateVipInfo still writes info to the view at the top, then unboxes btn_show, and only after that do I store headerInfo and the days. If btn_show were missing, the unboxing would throw and neither would be remembered, so the stored text and the stored days always come from the same reply. I am not changing how btn_show is read.

Remembered days can be out of date, particularly if a saved state is restored much later. I accept that: the deferred refresh still runs for every new view, and a good reply overwrites all three slots, returning a renewed tier's icon to full strength. If the refresh fails, the last known number is more useful than none. One thing still has to be checked, namely whether a different user can log in while this fragment object stays alive, since the header would then briefly show the earlier user's days. Probably login rebuilds the screen.

A test should handle a reply with vip 2 and left 15, build the view again without another reply, and expect 剩余15天 on tier 2, 剩余0天 on the others, and the info text in place. It should check alpha 1 on tier 2 and less on 3 and 1, then repeat through a save and restore. Two further cases are worth pinning: before any reply no icon is dimmed, and a later reply giving tier 1 some days makes its icon bright again.

@@ -1,7 +1,9 @@
 /*
  * Lists buyable VIP tiers and the days left on each owned tier, and carries purchases through to
  * Alipay payment. onHeaderRefresh sends request 10078 with the user's gender, and its reply fills
- * vipDetails, the info text and the three days-left labels. Replies for 10076, 10078, 10079 and
+ * vipDetails, the info text and the three days-left labels. The text and the days are remembered,
+ * so a rebuilt view or a restored fragment shows them before the next reply, and the icon of a
+ * tier with no days left is dimmed. Replies for 10076, 10078, 10079 and
  * 10080 all arrive on paymentHandler, which is also given to VipAdapter, and go to
  * handleTaskResult. For 10076 it starts a PayTask on a worker thread whose result returns to the
  * same handler as message 1. A type-1 reply to 10080 reloads this list and broadcasts the
@@ -76,12 +78,24 @@
      * Reset to false whenever a 10076 reply arrives.
      */
     boolean paying;
-    private ImageView iconVip1;
-    private ImageView iconVip2;
-    private ImageView iconVip3;
-    private TextView textVip1Left;
-    private TextView textVip2Left;
-    private TextView textVip3Left;
+    private static final String STATE_INFO = "vip_header_info";
+    /**
+     * Followed by the tier number, one key per tier.
+     */
+    private static final String STATE_DAYS = "vip_header_days_";
+    /**
+     * The tiers of the VIP header. The slots outlive the view, so the days left from the last 10078
+     * reply are shown again when onCreateView binds them to new views.
+     */
+    private final TierSlot[] tierSlots = {
+            new TierSlot(3, R.id.icon_vip3, R.id.left_days3),
+            new TierSlot(2, R.id.icon_vip2, R.id.left_days2),
+            new TierSlot(1, R.id.icon_vip1, R.id.left_days1)
+    };
+    /**
+     * The info text that came with those days; null while none is known.
+     */
+    private String headerInfo;
     private TextView infoText;
     ImageLoader imageLoader;
     AppConfig config;
@@ -109,6 +123,13 @@
         super.onCreate(savedInstanceState);
         activity = (BaseBindingActivity) getActivity();
         context = activity.getApplicationContext();
+        // A fragment that only lost its view still has these values in its fields.
+        if (savedInstanceState != null) {
+            headerInfo = savedInstanceState.getString(STATE_INFO);
+            for (TierSlot slot : tierSlots) {
+                slot.restoreState(savedInstanceState);
+            }
+        }
     }
 
     @Override
@@ -130,17 +151,16 @@
         listView.setAdapter(adapter);
         View vipHeader = view.findViewById(R.id.vip_header);
         vipHeader.setVisibility(View.VISIBLE);
-        iconVip3 = (ImageView)view.findViewById(R.id.icon_vip3);
-        textVip3Left=(TextView) view.findViewById(R.id.left_days3);
-        iconVip2 = (ImageView)view.findViewById(R.id.icon_vip2);
-        textVip2Left =(TextView) view.findViewById(R.id.left_days2);
-        iconVip1 = (ImageView)view.findViewById(R.id.icon_vip1);
-        textVip1Left =(TextView) view.findViewById(R.id.left_days1);
-        // Loads the icons for tiers 3, 2 and 1, each with 0 as the second argument.
-        imageLoader.displayImage(config.getVipIconUrl(3,0) ,iconVip3);
-        imageLoader.displayImage(config.getVipIconUrl(2,0), iconVip2);
-        imageLoader.displayImage(config.getVipIconUrl(1,0), iconVip1);
+        // Binding shows the days already known. The icons load for tiers 3, 2 and 1, each with 0 as
+        // the second argument.
+        for (TierSlot slot : tierSlots) {
+            slot.bind(view);
+            imageLoader.displayImage(config.getVipIconUrl(slot.vip,0), slot.icon);
+        }
         infoText=(TextView) view.findViewById(R.id.info_text);
+        if (headerInfo != null) {
+            infoText.setText(headerInfo);
+        }
         ownedContainer=(LinearLayout) vipBanner.findViewById(R.id.owned_container);
         loginInfo = LoginInfoLoader.loadLoginInfo(context);
         // Deferred by 200 ms, so it runs after loginInfo is set and the view has been returned.
@@ -151,6 +171,15 @@
             }
         }, 200);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INFO, headerInfo);
+        for (TierSlot slot : tierSlots) {
+            slot.saveState(outState);
+        }
     }
 
     @Override
@@ -378,6 +407,58 @@
         result.show();
     }
 
+    /**
+     * One tier of the VIP header: its current views and the days left last reported for it.
+     */
+    private static class TierSlot {
+        static final String NO_DAYS = "0";
+        private static final float DIMMED_ALPHA = 0.4f;
+
+        final int vip;
+        private final int iconId;
+        private final int labelId;
+        ImageView icon;
+        private TextView label;
+        /**
+         * Null while no reply has been handled, which is not the same as NO_DAYS.
+         */
+        private String daysLeft;
+
+        TierSlot(int vip, int iconId, int labelId) {
+            this.vip = vip;
+            this.iconId = iconId;
+            this.labelId = labelId;
+        }
+
+        void bind(View root) {
+            icon = (ImageView) root.findViewById(iconId);
+            label = (TextView) root.findViewById(labelId);
+            show();
+        }
+
+        void setDaysLeft(String daysLeft) {
+            this.daysLeft = daysLeft;
+            show();
+        }
+
+        void saveState(Bundle outState) {
+            outState.putString(STATE_DAYS + vip, daysLeft);
+        }
+
+        void restoreState(Bundle state) {
+            daysLeft = state.getString(STATE_DAYS + vip);
+        }
+
+        private void show() {
+            // With nothing known yet the views stay as the layout made them.
+            if (daysLeft == null) {
+                return;
+            }
+            label.setText("剩余" + daysLeft + "天");
+            icon.setAlpha(NO_DAYS.equals(daysLeft) ? DIMMED_ALPHA : 1f);
+        }
+    }
+
     private void refreshSession() {
         // Called whenever the page becomes visible, from setUserVisibleHint or onResume.
         VipNavigator.openPropertyList();
@@ -394,23 +475,27 @@
         List<MineVIP> mines=(List<MineVIP>)map.get("owns");
         int show=(Integer)map.get("btn_show");
         ownedContainer.removeAllViews();
-        // Each label is reset to zero days first, so a tier missing from owns shows 0.
-        textVip3Left.setText("剩余0天");
-        textVip2Left.setText("剩余0天");
-        textVip1Left.setText("剩余0天");
-        if (mines!=null&&mines.size()>0){
-            int size=mines.size();
-            for (int i = 0; i <size ; i++) {
-                // For owns = [vip 2, left 15], only textVip2Left becomes 15 days. Vip values
-                // outside 1 to 3 are ignored, and if a tier appears twice the later entry wins.
-                if (mines.get(i).getVip()==3){
-                    textVip3Left.setText("剩余"+mines.get(i).getLeft()+"天");
-                }else if (mines.get(i).getVip()==2){
-                    textVip2Left.setText("剩余"+mines.get(i).getLeft()+"天");
-                }else if (mines.get(i).getVip()==1){
-                    textVip1Left.setText("剩余"+mines.get(i).getLeft()+"天");
+        // Stored next to the days, so that both always come from the same reply.
+        headerInfo=info;
+        // For owns = [vip 2, left 15], tier 2 gets 15 days and the others 0. Vip values outside 1
+        // to 3 have no slot and are ignored.
+        for (TierSlot slot : tierSlots) {
+            slot.setDaysLeft(findDaysLeft(mines, slot.vip));
+        }
+    }
+
+    /**
+     * A tier missing from owns has zero days; if it appears twice the later entry wins.
+     */
+    private static String findDaysLeft(List<MineVIP> mines, int vip) {
+        String left = TierSlot.NO_DAYS;
+        if (mines != null) {
+            for (MineVIP mine : mines) {
+                if (mine.getVip() == vip) {
+                    left = String.valueOf(mine.getLeft());
                 }
             }
         }
+        return left;
     }
 }
